The nickname screen enforces its 24-byte limit by cutting the end of the whole text, whatever the user just did. Typing one letter at the start of a full name silently eats its last letter, and can leave half an emoji behind. Typing past the limit can also leave OK enabled although the name is back to the original.

When an entry does not fit, only that entry should give way, in whole characters, and all of it if it holds a disallowed character. A name that was already too long should be shortened from its end only once actually changed. OK and the clear icon should match the final text.

The limit lives in afterTextChanged. When the trimmed name is too long, a loop looks at the characters from originalLength up to the current length. If one of them is invalid, it deletes that many characters from the end; otherwise it deletes the last character, and then it tries again. The whole scheme rests on one assumption: that whatever the user has just entered sits at the end of the text.

That holds for plain appending and for nothing else. Take the 24-letter name abcdefghijklmnopqrstuvwx and type Z at the front. The text is 25 characters long, originalLength is 24, and the character examined is x, which the user did not type. It is an ordinary letter, so the last character goes, and the field now reads Zabcdefghijklmnopqrstuvw. The user loses a letter they are not looking at.

Emoji make it worse. Twenty letters followed by one four-byte emoji take 24 bytes but 22 chars, because the emoji is a surrogate pair. Typing Z in front gives 23 chars, and both branches of the loop remove exactly one: the low half of the pair. What remains ends in a lone high surrogate, which Java encodes as a single question mark byte, so the length check is satisfied and a broken name is ready to be sent.

There is a second fault in how the loop ends. Deleting from the Editable inside the watcher runs the watcher again before the delete returns. If the original name is already 24 bytes and the user appends y, the inner run sees the original name, disables OK and returns. The outer run then leaves its loop and falls through to the lines that show the clear icon and enable OK. The screen offers to save a name that has not changed.

So what is missing is knowledge of where the entry is. The watcher is already given that: beforeTextChanged receives the range about to be replaced and onTextChanged the range that took its place, and both are empty today. I record the range there and drop originalLength. A length cannot describe a position, and it also goes stale, since the early return for an empty or unchanged name never refreshes it.

The raw range is not quite enough. Keyboards that compose words often replace the entire word to alter one letter, so inserting X into hello can arrive as hello replaced by heXllo. Taking that range literally and cutting from its end would drop the o, which is the same complaint in a smaller form. I therefore compare the entry with the text it replaces and discount the shared beginning and end. Here the shared prefix is 2 and the shared suffix is 3, so only X counts as new.

Two details in that comparison need care. Different emoji frequently share their high surrogate, so a char-by-char match can stop in the middle of a pair; both helpers step back by one when that happens. And the suffix may only use characters the prefix has not claimed, otherwise replacing aa with aaa would count some of them twice and could put the end of the new range before its start.

An InputFilter is the obvious alternative, since it acts before the text changes. I decide against it because it would have to return a replacement sequence and carry over the keyboard's composing spans correctly, and because the rule here is about the trimmed whole name, which a filter would have to assemble itself. Staying in the watcher keeps the existing rule and timing, and changes only which characters are removed.

For the cut itself I work out the final position first and delete once. The search starts at the end of the new range and moves back one code point at a time until the kept text, trimmed, passes isNameLengthValid. Moving by code point means a pair is kept or removed as a unit. With Z typed in front of the full name, the position goes from 1 to 0 and the delete covers only Z, so the original 24 letters are back. In the emoji example Z goes too, and the pair at the end is intact.

I keep the existing policy for invalid characters: an entry that does not fit and contains one is dropped entirely rather than partly. What changes is that the check now covers the new range instead of the tail. It will sometimes be stricter, for instance when a long paste goes into a field that has just been emptied, where the stale length used to hide the first part of the paste from the check. That matches what the rule evidently intends.

One case has no entry to take from. If the starting name is itself over the limit, perhaps because it was stored under another rule, deleting a letter can leave it too long with an empty new range. Only then do I cut from the end of the whole text, as the loop does today, but by whole characters. When the earlier text fits, removing the new part always leaves something that fits too, because what is left is a subset of the earlier text, so this fallback cannot touch a valid name.

After the delete the outer run simply returns. The delete has already invoked the watcher on the shortened text, and that inner run takes whichever path is right: disabled when the name is empty or equals the original, enabled otherwise, or one more cut from the end for an overlong start. Each cut removes at least one character, so this terminates. I prefer this to a guard flag, because the state of OK is then always decided by the last text seen.

The order of the checks stays as it is, with the empty and unchanged test first. This matters for an overlong original: typing a letter after it drops that letter, the inner run recognises the original name and stops, and nothing else is removed. Under the present loop the same keystroke goes on trimming until the name fits. The comment about originalName being non-null also mentions a length call that disappears, so it needs correcting, as does the description at the top of the class.

Tests should pin the final text and the enabled state of OK for a letter typed at the start, in the middle and at the end of a full name, with the original being that same name. They should also cover a name ending in an emoji, a paste that only partly fits, an oversized paste containing a character the validity check refuses, and a word replaced by itself plus one letter. An overlong starting name needs two cases, one deleting a letter and one appending a letter. The helpers for the shared prefix and suffix take plain character sequences, so their surrogate handling can be checked directly.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's nickname, starting from the "nick_name" extra or an empty string. A text
  * watcher on the input enables the OK button and clear icon only when the trimmed text is
- * non-empty and differs from the original. It also shortens the text until its UTF-8 form fits in
- * 24 bytes, using originalLength as the previously accepted length. OK sends a UserInfo.update
- * request and then reloads user info through TokenUtils; the screen finishes with RESULT_OK only
- * when both succeed, and any error just hides the loading indicator.
+ * non-empty and differs from the original. When the trimmed text takes more than 24 bytes in
+ * UTF-8, the watcher cuts whole characters from the end of what was just entered, or drops the
+ * entry completely if it holds an invalid character. Only a name that was too long before the
+ * entry is shortened from its own end. OK sends a UserInfo.update request and then reloads user
+ * info through TokenUtils; the screen finishes with RESULT_OK only when both succeed, and any
+ * error just hides the loading indicator.
  */
 package com.jm.jiedian.activities.usercenter.userinfo;
 
@@ -55,7 +57,12 @@
     @BindView(R.id.ok_tv)
     TextView okTv;
     String originalName;
-    int originalLength;
+    //本次被替换掉的内容
+    String replacedText = "";
+    // Half-open range [insertedStart, insertedEnd) of the characters that the latest change really
+    // added; it is empty after a pure deletion.
+    int insertedStart;
+    int insertedEnd;
 
     /**
      * 初始化数据
@@ -70,31 +77,38 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        // Falling back to an empty string keeps originalName non-null for the length and equals
-        // calls below.
+        // Falling back to an empty string keeps originalName non-null for the equals call below.
         if (extras != null && extras.getString("nick_name") != null) {
             originalName = extras.getString("nick_name");
         } else {
             originalName = "";
         }
         nicknameEt.setText(originalName);
-        originalLength = originalName.length();
         // Puts the cursor after the last character so that typing appends.
         nicknameEt.setSelection(nicknameEt.getText().length());
         nicknameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keyboards often send a whole word again to change one letter, so only the part
+                // that differs from the replaced text counts as new.
+                CharSequence entered = s.subSequence(start, start + count);
+                int prefix = sharedPrefixLength(replacedText, entered);
+                int suffix = sharedSuffixLength(replacedText, entered, prefix);
+                insertedStart = start + prefix;
+                insertedEnd = start + count - suffix;
             }
 
             @Override
             public void afterTextChanged(@NonNull Editable editable) {
                 String name = editable.toString().trim();
-                // Clearing the text, or restoring the original name, disables OK; originalLength
-                // is left as it was in this case.
+                // Clearing the text, or restoring the original name, disables OK. This comes
+                // before the length check, so an original name that is too long stays whole until
+                // it is really changed.
                 if (TextUtils.isEmpty(name) || originalName.equals(name)) {
                     clearIv.setVisibility(View.GONE);
                     okTv.setTextColor(0xff999999);
@@ -102,25 +116,36 @@
                     return;
                 }
                 //昵称超长时截断
-                while (!isNameLengthValid(name)) {
-                    if (hasInvalidChar(editable, originalLength, editable.length())) {
-                        //删除新输入的内容
-                        int diff = editable.length() - originalLength;
-                        editable.delete(editable.length() - diff, editable.length());
-                    } else {
-                        //删除最后一个字符
-                        editable.delete(editable.length() - 1, editable.length());
-                    }
-                    name = editable.toString().trim();
+                if (!isNameLengthValid(name)) {
+                    // The deletion runs this watcher again on the shortened text. That inner call
+                    // has already set the icon and the button, so this one must not touch them.
+                    cutToLimit(editable);
+                    return;
                 }
-                // Records the accepted length so that the next edit's check for invalid characters
-                // starts just after it.
-                originalLength = editable.length();
                 clearIv.setVisibility(View.VISIBLE);
                 okTv.setTextColor(0xff333333);
                 okTv.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Shortens a text that is too long with a single deletion of at least one character. The
+     * latest entry gives way first; the rest of the text is cut only when there is no entry left
+     * to take from, which means that it was too long already.
+     */
+    void cutToLimit(@NonNull Editable editable) {
+        if (insertedStart == insertedEnd) {
+            //没有新输入的内容，从末尾截断
+            int length = editable.length();
+            editable.delete(fittingEnd(editable, 0, length), length);
+        } else if (hasInvalidChar(editable, insertedStart, insertedEnd)) {
+            //删除新输入的内容
+            editable.delete(insertedStart, insertedEnd);
+        } else {
+            //只保留新输入内容中放得下的部分
+            editable.delete(fittingEnd(editable, insertedStart, insertedEnd), insertedEnd);
+        }
     }
 
     /**
@@ -134,6 +159,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the leading characters that both texts share, without splitting a surrogate pair.
+     */
+    int sharedPrefixLength(@NonNull CharSequence replaced, @NonNull CharSequence entered) {
+        int limit = Math.min(replaced.length(), entered.length());
+        int length = 0;
+        while (length < limit && replaced.charAt(length) == entered.charAt(length)) {
+            length++;
+        }
+        // Different emoji often share their first half; such a half belongs to the new part.
+        if (length > 0 && Character.isHighSurrogate(entered.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Counts the trailing characters that both texts share, without splitting a surrogate pair
+     * and without using the first prefix characters of either text again.
+     */
+    int sharedSuffixLength(@NonNull CharSequence replaced, @NonNull CharSequence entered, int prefix) {
+        int limit = Math.min(replaced.length(), entered.length()) - prefix;
+        int length = 0;
+        while (length < limit && replaced.charAt(replaced.length() - 1 - length)
+                == entered.charAt(entered.length() - 1 - length)) {
+            length++;
+        }
+        if (length > 0 && Character.isLowSurrogate(entered.charAt(entered.length() - length))) {
+            length--;
+        }
+        return length;
     }
 
     @OnClick(R.id.clear_iv)
@@ -196,6 +254,25 @@
         finish();
     }
 
+    /**
+     * Returns the largest position in [start, end] such that the text fits the limit once
+     * everything from that position up to end is removed. It moves back by whole code points, and
+     * returns start if nothing in the range can stay.
+     */
+    int fittingEnd(@NonNull CharSequence text, int start, int end) {
+        String tail = text.subSequence(end, text.length()).toString();
+        int keepEnd = end;
+        while (keepEnd > start) {
+            String kept = text.subSequence(0, keepEnd) + tail;
+            // Trimmed like the name in the watcher, so outer spaces do not count here either.
+            if (isNameLengthValid(kept.trim())) {
+                break;
+            }
+            keepEnd = Character.offsetByCodePoints(text, keepEnd, -1);
+        }
+        return keepEnd;
+    }
+
     boolean isNameLengthValid(@NonNull String name) {
         byte[] bytes = null;
         try {
